The chunk queue and seek files are written in place, so a server stop or a failed write part-way through leaves them broken. A half-written queue still exists, so it is never rebuilt and the missing chunks are never scanned. A seek file truncated before its new line lands reads as having no saved position, so scanning quietly starts again from the top. Both files should only ever hold either their old content or their complete new content. A line that cannot be parsed should fail with a ChunkQueueException naming the file and line, not a stray parsing exception.

Both files that ChunkQueue keeps on disk go through writeStream. It maps the chunks to lines and hands them to Files.write on the target path with the default options. Those options create the file or truncate it to empty first, then write line by line as the lazy stream produces chunks. For the seek file that is one line. For the queue it is one line per chunk the fetcher finds, and building it includes the whole region walk in findAllChunks. So the window in which the file holds only part of its content is as long as the region walk itself.

What makes this serious is how the rest of the class reads that state. getNextPage decides whether to build the queue purely from CHUNK_QUEUE_FILE.exists(). If the server stops after, say, 400 of 1000 lines have been written, the file exists with 400 lines. Every later page is cut from those 400 lines, and chunks 401 to 1000 are never scanned. Nothing ever triggers a rebuild, because the scanner service only calls buildChunkQueue when it is asked to.

The seek file has the mirror problem. writeSeekValue overwrites it after every non-empty page. If the truncation happens and the process dies before the single line is flushed, the file exists but is empty. getSeekValue treats an empty file as no saved position, so SeekPredicate.create() lets every chunk through and the whole scan starts over. Nobody is told. The last line of an interrupted queue write can also be a fragment like world,3, which splits into world, 3 and an empty string. Long.parseLong then throws NumberFormatException out of decode. A fragment like world gives a one-element list, and components.get(1) throws IndexOutOfBoundsException. Neither is a ChunkQueueException, so the caller's handling for queue problems does not see them.

The fix I want is the usual write-then-rename. writeStream writes into a sibling file next to the target, named after the target with a .tmp suffix, and moves it over the target only once Files.write has returned. The move asks for ATOMIC_MOVE with REPLACE_EXISTING. If the file system throws AtomicMoveNotSupportedException, it falls back to a plain replacing move. Since the temporary file sits in the same directory, the atomic rename should normally be available. Either the old file or the complete new one is visible, never a prefix. If anything fails during the write or the move, I delete the temporary file and rethrow. The catch covers RuntimeException too, because the fetcher's stream may throw unchecked while it is being drained. A stale temporary file left by a crash does no harm, because the next write truncates it through the same default options.

Putting this in writeStream rather than in each caller means writeSeekValue and buildChunkQueue both get it without further changes. Their error messages stay exactly as they are, because they still just catch IOException from writeStream. I considered keeping the in-place write and adding a marker line at the end of the queue to prove it is complete. That would change the stored format that existing queue files and the reader depend on. It would also do nothing for the seek file. The rename keeps the file contents byte for byte as they are today.

buildChunkQueue currently calls safeDeleteFile on the queue before writing. With the rename that deletion is counterproductive. It opens a window with no queue at all and throws away the old queue even when the new build then fails. I drop that call, so the old queue stays in place until the new one replaces it. This is a visible difference. If a rebuild fails, getNextPage afterwards keeps paging through the previous queue instead of finding no file and rebuilding. I think that is the better outcome, since the previous queue is at least complete. The method's comment says it deletes the old queue first, so it has to be rewritten. The seek file is still left alone, as the comment already says. safeDeleteFile itself stays, because resetScanProgress still uses it.

For the parsing side, decode stays as it is. It is the counterpart of encode, and its comment correctly says it throws unchecked exceptions on bad input. I add a small wrapper that calls decode and turns IndexOutOfBoundsException or NumberFormatException into a ChunkQueueException. The message names the file and the one-based line number and quotes the offending text. The decode comment gets one more clause pointing readers at the wrapper. This needs the line number, and a checked exception cannot be thrown from inside a stream lambda, so the two readers move from Files.lines pipelines to loops over a BufferedReader from Files.newBufferedReader. That reader decodes UTF-8 just as Files.lines does.

The loop in readChunkQueue has to behave exactly like the pipeline it replaces. The reader is opened first, then SeekPredicate.create() runs inside the try body. A missing queue file still surfaces as "Could not read from the chunk queue:" from the catch, and a seek read failure still propagates as its own ChunkQueueException. Lines are then read, counted, decoded and tested against the predicate. Matches are appended to an ImmutableList.Builder until the page holds limit chunks. The loop checks the page size before reading the next line, so it stops reading as soon as the page is full. That matches the laziness of limit on the stream, and it decodes exactly the same lines as before, so a malformed line beyond the page is still not touched. With the seek value at B, lines A, B, C, D and a limit of 2, the page is C, D, just as the comment on the method promises.

Two small edges need care. A limit of zero previously built the predicate and returned an empty list without decoding anything. The loop does the same, because the size check fails before the first readLine. A negative limit previously made Stream.limit throw IllegalArgumentException. Without a guard, the loop would quietly return an empty page, so I keep the old behaviour with an explicit check that throws IllegalArgumentException carrying the value. getSeekValue reads only the first line, returns empty when there is none, and otherwise wraps that line in Optional after decoding it as line 1. That matches findFirst on the mapped stream. The missing-file and empty-file cases keep meaning no saved position.

Walking the two failure cases through the new lines: a build interrupted after 400 of 1000 chunks leaves only the temporary file. The queue file either does not exist yet, so the next getNextPage rebuilds, or it still holds the complete previous queue. An interrupted seek write leaves the previous seek line intact, so the next page resumes after the last chunk that was actually recorded, rather than from the top. A queue file already damaged by an earlier in-place write, with world,3, as its last line, now produces "Malformed entry on line" followed by the line number, the queue file's name and the text. It no longer produces a bare NumberFormatException.

One caller-visible difference is that malformed content now arrives as ChunkQueueException rather than as an unchecked exception. The scanner service already catches that type around getNextPage, so this should probably land in its existing error path, though that still has to be checked. A second is that an undecodable byte sequence now surfaces through readLine as an IOException subtype, and so as ChunkQueueException, where Files.lines raised UncheckedIOException. The success paths return the same lists, write the same lines and log the same messages.

Tests should pin down a few things. A failing chunk stream during buildChunkQueue, for example one whose iterator throws after a few elements, must leave an existing queue file unchanged and no temporary file behind. writeSeekValue must replace the old seek line completely. A queue with a truncated last line must produce a ChunkQueueException naming that line once paging reaches it, and must not fail for earlier pages. Limits of zero and negative values need their own cases.

The imports grow by BufferedReader, Path, StandardCopyOption and AtomicMoveNotSupportedException. Stream, Optional, Predicate and List all remain in use, in writeSeekValue and writeStream, in getSeekValue, in the seek predicate, and in decode respectively.

@@ -14,9 +14,13 @@
 import com.google.common.base.Splitter;
 import com.google.common.collect.ImmutableList;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Predicate;
@@ -68,12 +72,11 @@
     }
 
     /**
-     * Deletes the old queue first, then writes one line per chunk in the fetcher's sorted order;
-     * the seek file is kept, so a saved position still filters the rebuilt queue.
+     * Writes one line per chunk in the fetcher's sorted order and swaps the result in for the old
+     * queue only once it is complete; if the build fails, the previous queue, if any, stays as it
+     * was. The seek file is kept, so a saved position still filters the rebuilt queue.
      */
     void buildChunkQueue() throws ChunkQueueException {
-        this.safeDeleteFile(SciencePluginFiles.CHUNK_QUEUE_FILE);
-
         this.logger.info("Populating chunk queue...");
 
         Stream<ScannerChunk> chunkStream = this.realTimeChunkFetcher.findAllChunks();
@@ -96,7 +99,8 @@
 
     /**
      * Expects the three-field layout that encode produces; a line with fewer fields or a
-     * non-numeric coordinate throws an unchecked exception, not ChunkQueueException.
+     * non-numeric coordinate throws an unchecked exception, not ChunkQueueException. Readers go
+     * through decodeLine, which turns that into a ChunkQueueException.
      */
     private static ScannerChunk decode(String encoded) {
         List<String> components = CSV_SPLITTER.splitToList(encoded);
@@ -109,6 +113,18 @@
     }
 
     /**
+     * Wraps decode so that a malformed line surfaces as ChunkQueueException naming the file and
+     * the one-based line number, rather than escaping as an unchecked exception.
+     */
+    private static ScannerChunk decodeLine(String encoded, File file, long lineNumber) throws ChunkQueueException {
+        try {
+            return decode(encoded);
+        } catch (IndexOutOfBoundsException | NumberFormatException e) {
+            throw new ChunkQueueException("Malformed entry on line " + lineNumber + " of " + file.getName() + ":\t" + encoded);
+        }
+    }
+
+    /**
      * Only the first line of the seek file is read; a missing file and an empty file both mean
      * there is no saved position.
      */
@@ -117,9 +133,14 @@
             return Optional.empty();
         }
 
-        try (Stream<String> lines = Files.lines(SciencePluginFiles.SEEK_VALUE_FILE.toPath())) {
-            return lines.map(ChunkQueue::decode)
-                    .findFirst();
+        try (BufferedReader reader = Files.newBufferedReader(SciencePluginFiles.SEEK_VALUE_FILE.toPath())) {
+            String firstLine = reader.readLine();
+
+            if (firstLine == null) {
+                return Optional.empty();
+            }
+
+            return Optional.of(decodeLine(firstLine, SciencePluginFiles.SEEK_VALUE_FILE, 1));
         } catch (IOException e) {
             throw new ChunkQueueException("Could not read from the chunk queue:\t" + e.getMessage());
         }
@@ -130,14 +151,32 @@
      * provides; with the seek value at B, lines A,B,C,D and limit 2, the page is C,D.
      */
     private ImmutableList<ScannerChunk> readChunkQueue(long limit) throws ChunkQueueException {
-        try (Stream<String> lines = Files.lines(SciencePluginFiles.CHUNK_QUEUE_FILE.toPath())) {
-            return lines.map(ChunkQueue::decode)
-                    .filter(SeekPredicate.create())
-                    .limit(limit)
-                    .collect(ImmutableList.toImmutableList());
+        if (limit < 0) {
+            throw new IllegalArgumentException(Long.toString(limit));
+        }
+
+        ImmutableList.Builder<ScannerChunk> page = ImmutableList.builder();
+
+        try (BufferedReader reader = Files.newBufferedReader(SciencePluginFiles.CHUNK_QUEUE_FILE.toPath())) {
+            Predicate<ScannerChunk> seekPredicate = SeekPredicate.create();
+            long pageSize = 0;
+            long lineNumber = 0;
+            String line;
+
+            while (pageSize < limit && (line = reader.readLine()) != null) {
+                lineNumber++;
+                ScannerChunk scannerChunk = decodeLine(line, SciencePluginFiles.CHUNK_QUEUE_FILE, lineNumber);
+
+                if (seekPredicate.test(scannerChunk)) {
+                    page.add(scannerChunk);
+                    pageSize++;
+                }
+            }
         } catch (IOException e) {
             throw new ChunkQueueException("Could not read from the chunk queue:\t" + e.getMessage());
         }
+
+        return page.build();
     }
 
     /**
@@ -155,11 +194,33 @@
 
     /**
      * The stream reaches Files.write lazily through its iterator, so the whole list never has to
-     * be held in memory; the default options create or truncate the target file.
+     * be held in memory. Lines go to a temporary sibling file first, which replaces the target
+     * only once it is complete, so an interrupted write never leaves a truncated target behind.
      */
     private void writeStream(Stream<ScannerChunk> chunkStream, File file) throws IOException {
+        Path target = file.toPath();
+        Path temporary = target.resolveSibling(target.getFileName() + ".tmp");
         Stream<String> stringStream = chunkStream.map(ChunkQueue::encode);
-        Files.write(file.toPath(), (Iterable<String>) stringStream::iterator);
+
+        try {
+            Files.write(temporary, (Iterable<String>) stringStream::iterator);
+            moveIntoPlace(temporary, target);
+        } catch (IOException | RuntimeException e) {
+            Files.deleteIfExists(temporary);
+            throw e;
+        }
+    }
+
+    /**
+     * Prefers an atomic rename; file systems that cannot rename atomically fall back to a plain
+     * replacing move.
+     */
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     // Keeps only chunks ordered after the last scanned chunk.
